Every refresh of the multi-user chat screen moves the list to the last row, wherever the reader is. Someone who has scrolled up to read older messages is pulled away each time the screen refreshes, so history is hard to read in a busy room.

A refresh should leave the reader in place when the end of the list is out of view, and keep following new messages when it is in view. The first refresh should still open on the newest message, and clearing the input should also bring the newest message into view.

On code 0 the handler refills its buffer, gives it to the adapter and, whenever the adapter has at least one row, calls setSelection with the last index. Nothing asks where the reader is. The jump belongs to every refresh, not to a refresh that finds the reader at the bottom, so scrolling back through a conversation only works until the next code 0 arrives.

There is a second weakness in the same branch: the selection is requested before notifyDataSetChanged. A ListView remembers a position to restore when it is told its data changed, and a selection made before that notification can lose to the remembered one. Once I make scrolling conditional, the cases that do scroll have to be dependable, so the adapter is notified first and the selection follows. An empty list is still only notified, because the scroll itself checks for a positive count.

The natural test is whether the last visible position reaches the last row, and it has to be made before the buffer is cleared. The adapter probably holds that same buffer, so after the clear and refill its count no longer describes the rows on screen. Take 40 rows with the reader's last visible position at 12, and a refresh that brings 41. Today the list goes to index 40. With the new check, 12 is compared with 39, the answer is no, and the adapter is only notified. If the last visible position is 39, the comparison holds and the list moves to index 40 as before.

Position alone fails when refreshes come in a burst. Suppose the reader is at the end and two refreshes run before the list is laid out again. The first selects index 40, but the last visible position still reads 39 when the second begins, while the count is already 41. A plain comparison of 39 with 40 would decide the reader had scrolled away and stop following. So I keep the previous decision in a field and reuse it while the list reports a pending layout; the second refresh then goes on to index 41. The cost is that a layout requested for some other reason can reuse a slightly old answer for one refresh, which I accept.

The first refresh needs its own rule. The activity creates this handler in a field initializer, so the constructor is no place to look at views, and the list may already have been laid out at its top by the time code 0 arrives. An empty buffer means this handler has not displayed anything yet, or that the conversation was empty, and in both situations going to the newest row is right. That keeps the opening behaviour as it is.

Code 100 clears the input, which probably happens once the user's own message has gone out. Someone who replies while scrolled up expects to see that reply, so this branch now also follows the newest row. I scroll there at once instead of only leaving a mark for the next refresh, because I can't tell which of the two codes arrives first. If the refresh came earlier, the new row is already there to show; if it comes later, it finds either a pending layout with the decision set to follow, or a list already at its end.

I considered scrolling only when the message count grows, but that would still pull a reader away for each incoming message, which is the very complaint. One limit remains: if the keyboard shrinks the list and hides the last row, an incoming message will not scroll until the reader returns to the end or the input is cleared. The handling after display still starts at the same point, so a message that arrives below the visible rows is treated as shown, just as now.

A test should pin down five situations: a first refresh with messages, a refresh with the reader above the end, one with the last row visible, two refreshes before a layout pass, and code 100 while scrolled up. It should also check that an empty list never receives a selection, and that the notification comes before the selection.

@@ -1,8 +1,9 @@
 /*
  * Applies updates to the multi-user chat screen, chosen by message.what. Code 0 reloads the
- * message list from the chat listener and spreads the refresh to unread state and other views.
- * Code 12 shows a GPS-unavailable toast. Code 20 stores a new member list and updates the title
- * and avatar. Code 100 clears the input, and any other code is ignored.
+ * message list from the chat listener, follows the newest row only while the reader is at the end,
+ * and spreads the refresh to unread state and other views. Code 12 shows a GPS-unavailable toast.
+ * Code 20 stores a new member list and updates the title and avatar. Code 100 clears the input and
+ * shows the newest row, and any other code is ignored.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     List messages = Collections.synchronizedList(new ArrayList());
     final MultiUserChatActivity activity;
+    /** Whether the latest refresh kept the list at its newest row. */
+    private boolean followNewest = true;
 
     public MessageRefreshHandler(MultiUserChatActivity multiUserChatActivity) {
         this.activity = multiUserChatActivity;
@@ -37,18 +40,18 @@
         switch (message.what) {
             case 0:
                 Log.i("MultiUserChatActivity", "message refresh ui notify");
+                // Decided before the buffer changes, while the old count still fits the screen.
+                this.followNewest = shouldFollowNewest();
                 // The buffer is emptied before copying so each refresh holds exactly the
                 // listener's current messages, with no duplicates from earlier runs.
                 this.messages.clear();
                 this.messages.addAll(MultiUserChatActivity.getChatListener(this.activity).getMessages());
                 MultiUserChatActivity.getChatAdapter(this.activity).setMessages(this.messages);
-                // When there are messages, the list scrolls to the last row so the newest one
-                // shows. An empty list is only notified.
-                if (MultiUserChatActivity.getChatAdapter(this.activity).getCount() > 0) {
-                    MultiUserChatActivity.getChatList(this.activity).setSelection(MultiUserChatActivity.getChatAdapter(this.activity).getCount() - 1);
-                    MultiUserChatActivity.getChatAdapter(this.activity).notifyDataSetChanged();
-                } else {
-                    MultiUserChatActivity.getChatAdapter(this.activity).notifyDataSetChanged();
+                // The list is notified first, so that the position it restores for the new data
+                // does not override the scroll. A reader of older messages is left in place.
+                MultiUserChatActivity.getChatAdapter(this.activity).notifyDataSetChanged();
+                if (this.followNewest) {
+                    showNewestRow();
                 }
                 // After display, the messages are marked as shown, the unread state is refreshed
                 // and a refresh broadcast is sent. The shared conversation adapter, if one exists,
@@ -79,11 +82,37 @@
                 }
                 return;
             case 100:
-                // Code 100 clears the chat input text.
+                // Code 100 clears the chat input text and returns the list to the newest row.
                 MultiUserChatActivity.getInputEdit(this.activity).setText("");
+                this.followNewest = true;
+                showNewestRow();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether a refresh should scroll to the newest row. It should when nothing has been
+     * shown yet or when the last row is in view.
+     */
+    private boolean shouldFollowNewest() {
+        if (this.messages.isEmpty()) {
+            return true;
+        }
+        // Until a pending layout has run, the visible position is out of date, so the previous
+        // decision stands.
+        if (MultiUserChatActivity.getChatList(this.activity).isLayoutRequested()) {
+            return this.followNewest;
+        }
+        return MultiUserChatActivity.getChatList(this.activity).getLastVisiblePosition() >= MultiUserChatActivity.getChatAdapter(this.activity).getCount() - 1;
+    }
+
+    /** Scrolls to the last row. An empty list is left alone. */
+    private void showNewestRow() {
+        int count = MultiUserChatActivity.getChatAdapter(this.activity).getCount();
+        if (count > 0) {
+            MultiUserChatActivity.getChatList(this.activity).setSelection(count - 1);
+        }
+    }
 }
